In the group control details list, tapping a device's power switch shows it as executing, but nothing remembers that a command is in flight. A second tap while the device is still responding sends another command. A list refresh carrying the old value puts the switch back to its old state, and without a refresh it can stay executing indefinitely.

A tapped switch should keep showing executing, and ignore further taps, until the device reports a different value. After about five seconds without one, it should return to the last reported state. This should survive list refreshes.

The power switch on a device row has three statuses that matter here. When it is drawn from device data for an online device, it gets status 2 if the identifier value is "1" and status 1 for any other value that matches an attribute. When it is tapped, `onClickPowerSwitchBtn` sets status 3 and then calls `detailsVM.controlItemSwitch(dev, module)`. Status 3 is therefore the executing look, and it exists only on the button itself.

That is the root of the problem. The fact that a command is in flight is stored nowhere except in what the button currently displays. The tap handler returns early for an offline device, but it never asks whether an earlier command is still waiting. For an online device, the drawing code computes the status from `identifierValue` alone, so any redraw replaces status 3 with whatever value the device data happens to hold.

Take an online device whose power value is "0" and whose module has a matching "0" attribute. The user taps, and the button goes to status 3. If the list is refreshed one second later and the device data still says "0", the present code calls `updateStatus(1)`. The row looks as if the tap had been lost, although the command may still be on its way, and the natural reaction is to tap again.

If no refresh comes and the user taps again, the present code passes the online check, starts a ripple with `false` because the current status is 3 rather than 1, and calls `controlItemSwitch` a second time. What the second call does depends on the view model, but for a switch it is probably another toggle or a duplicate request, and neither is wanted. If the command simply fails and nothing redraws the row, these lines contain nothing that takes the button out of status 3. A short click guard on the listener probably exists, but that would not cover a slow device.

So I want an explicit record of each pending command. `PendingSwitch` holds two things: the power value at the moment of the tap, and a deadline. The command counts as settled when the device's value differs from the recorded one, or when the deadline has passed. Recording the value as a snapshot matters, because the view model may update the same `DeviceBean` in place, and comparing the bean with itself would then never show a difference.

The obvious place for this record is a field on the holder, but that does not fit a recycling list. The adapter's `convert` just calls `holder.bind(item)`, and after a full refresh the same device can land on a different holder. A flag on the holder would then be lost, or worse, applied to another device. I therefore keep the records in a map in the companion object, keyed by `deviceId`, so every holder that draws the device finds the same answer. All access happens in binding, tap handling and a posted view callback, so it stays on the main thread and needs no locking.

Another option is to ignore taps whenever `currentStatus` is 3. That is a one-line change, but it solves only the duplicate tap. The old value would still overwrite the executing look on a refresh, and a failed command could now lock the switch for as long as nothing redraws it. Once taps are ignored, a limit on the waiting time is required, so the guard and the deadline belong together.

For the limit I choose 5000 milliseconds. It is a judgement rather than a measured figure: long enough for an ordinary device to answer, short enough that a failed command does not leave the row stuck for long. A result that arrives after the deadline is not lost, because the next bind draws the reported value in the normal way.

The end of the wait has to be visible without any outside event, so a callback is posted on the switch for the remaining time. It runs `handlePowerSwitchByModule` again for the device the holder currently shows. I do not let the callback capture a device. `View.removeCallbacks` cannot reliably reach a callback posted while the view was attached if the view has since been detached, so a leftover callback may still run after the holder has moved on. Reading `switchDevice` at run time makes such a run harmless, since it only redraws the current device from current data. If that device is itself still pending, the redraw shows status 3 again and schedules a new callback.

The deadline uses `SystemClock.uptimeMillis()`, which is the clock that delayed view callbacks run on. A callback delayed by the remaining time therefore runs at or after the deadline, and the lookup then sees the record as expired and removes it. Wall clock time could jump and break that agreement.

With the new lines, the example reads differently. The tap records "0" and shows status 3. A refresh after one second with "0" finds the record, keeps status 3 and schedules the redraw for the roughly four seconds left. A second tap in that window returns before the ripple and before any request. If a refresh after two seconds brings "1", the value differs from "0", the record is dropped and the button shows status 2. If nothing arrives, the redraw at five seconds finds the record expired and shows status 1.

There is one trade-off to accept knowingly. If the view model answers a failed request by refreshing the list with the unchanged value, the row used to return to its old state at once, and it now waits for the deadline. An unchanged value alone does not tell a failure from a device that has not answered yet, so I prefer the bounded wait. Whether the view model has a clearer failure signal still has to be checked, and it could later end the wait early.

Some smaller cases follow from the same rules. A device that leaves the list while pending leaves a small record behind, so each new tap also clears every expired record. `getPowerValue` returns null when the module or its identifier entry is missing, and a change from a value to null counts as a difference, which is reasonable because the old state is no longer reported. For an online device, the switch is still shown only when an attribute matches. The comment about statuses 1 and 2 has to mention the pending case, and so does the description at the top.

A test should pin down four things with a controllable clock: a second tap within the wait makes no second `controlItemSwitch` call, a bind with the unchanged value keeps status 3 even on another holder, a bind with a changed value shows the reported state immediately, and the state after the deadline follows the last reported value. It should also check that a holder rebound from a pending device to an idle one never shows status 3 for the idle device.

@@ -5,11 +5,13 @@
  * text. bind is the entry point: it sets the online and offline views, then fills in the chosen
  * branch, then sets the row click. In the power branch, handlePowerSwitchByModule reads the
  * device's first module to set the switch state, and a tap goes through onClickPowerSwitchBtn to
- * the details view model.
+ * the details view model. A tapped switch keeps its executing status across binds until the device
+ * reports a different value or the wait for a result runs out.
  */
 package com.ralsadex.bmiot.views.groupcontrol.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,18 @@
 
     companion object{
         const val TAG = "GroupControlDevicesChildVH"
+
+        /**
+         * How long, in milliseconds, a tapped switch waits for the device to report a new value.
+         */
+        private const val SWITCH_RESULT_TIMEOUT = 5000L
+
+        /**
+         * Power commands that still wait for a result, keyed by device id. All holders share the
+         * map, because a list refresh may bind a device to another holder. It is used on the main
+         * thread only.
+         */
+        private val pendingSwitches = HashMap<Any?, PendingSwitch>()
     }
 
     /**
@@ -58,6 +72,67 @@
     private val iotPowerSwitch: DeviceSmallExecuteBtn by lazy { getView(R.id.iot_power_switch) }
     private val offlineFg: View by lazy { getView(R.id.iot_offline_fg) }
     private val iotExeShadow: IotExecuteShadow by lazy { getView(R.id.iot_exe_shadow) }
+
+    /**
+     * A power command sent by a tap. fromValue is the power value at the moment of the tap, and
+     * deadline is the SystemClock.uptimeMillis time at which the wait ends.
+     */
+    private class PendingSwitch(val fromValue: Any?, val deadline: Long)
+
+    /**
+     * The device the power switch shows now. switchRedraw reads it only when it runs, so a redraw
+     * left over from an earlier bind cannot show the earlier device.
+     */
+    private var switchDevice: DeviceBean? = null
+
+    private val switchRedraw: Runnable = Runnable {
+        switchDevice?.let { handlePowerSwitchByModule(iotPowerSwitch, it, it.isOnlineStatus) }
+    }
+
+    /**
+     * 获取电源模块的当前值
+     */
+    private fun getPowerValue(bean: DeviceBean): Any? {
+        val powerModuleIdentifier = bean.modules?.firstOrNull()?.identifier ?: return null
+        val powerIdentifier = bean.identifiers?.get(powerModuleIdentifier) ?: return null
+        return DeviceBean.getIdentifierValue(powerIdentifier)
+    }
+
+    /**
+     * 查找仍在等待结果的开关指令
+     */
+    private fun findPendingSwitch(bean: DeviceBean): PendingSwitch? {
+        val pending = pendingSwitches[bean.deviceId] ?: return null
+        // A different value means the device has answered. Both that and a passed deadline end
+        // the wait.
+        val expired = SystemClock.uptimeMillis() >= pending.deadline
+        if (expired || getPowerValue(bean) != pending.fromValue) {
+            pendingSwitches.remove(bean.deviceId)
+            return null
+        }
+        return pending
+    }
+
+    /**
+     * 记录开关指令并开始等待结果
+     */
+    private fun startPendingSwitch(bean: DeviceBean) {
+        val now = SystemClock.uptimeMillis()
+        // Devices that left the list are never looked up again, so their old entries go here.
+        pendingSwitches.values.removeAll { now >= it.deadline }
+
+        val pending = PendingSwitch(getPowerValue(bean), now + SWITCH_RESULT_TIMEOUT)
+        pendingSwitches[bean.deviceId] = pending
+        scheduleSwitchRedraw(pending)
+    }
+
+    /**
+     * 等待结束时重新显示开关状态
+     */
+    private fun scheduleSwitchRedraw(pending: PendingSwitch) {
+        iotPowerSwitch.removeCallbacks(switchRedraw)
+        iotPowerSwitch.postDelayed(switchRedraw, pending.deadline - SystemClock.uptimeMillis())
+    }
 
     /**
      * 获取滤芯寿命百分比
@@ -92,6 +167,11 @@
         // identifier on the first module, or no matching entry in the device's identifiers.
         powerSwitch.visibility = View.GONE
 
+        // A redraw scheduled for the previous state is dropped. It is scheduled again below if
+        // this device still waits for a result.
+        switchDevice = bean
+        powerSwitch.removeCallbacks(switchRedraw)
+
         val modules = bean.modules
         if (modules.isNullOrEmpty()) return
 
@@ -116,13 +196,20 @@
 
         // The switch appears only if some attribute value equals the current identifier value. A
         // value of "1" then maps to status 2 and anything else to status 1. For example, a current
-        // value "0" with an attribute "0" shows status 1.
+        // value "0" with an attribute "0" shows status 1. While a tap on this device still waits
+        // for its result, status 3 is shown instead of either.
         val module1Attribute = values.firstOrNull { it.value == identifierValue }
         TLog.i(TAG, "handleModule attributeValue = $module1Attribute")
 
         if (module1Attribute != null) {
             powerSwitch.visibility = View.VISIBLE
-            powerSwitch.updateStatus(if (identifierValue == "1") 2 else 1)
+            val pending = findPendingSwitch(bean)
+            if (pending != null) {
+                powerSwitch.updateStatus(3)
+                scheduleSwitchRedraw(pending)
+            } else {
+                powerSwitch.updateStatus(if (identifierValue == "1") 2 else 1)
+            }
         }
     }
 
@@ -137,6 +224,9 @@
         // An offline device ignores the tap, so there is no ripple and no request.
         if (!dev.isOnlineStatus) return
 
+        // The same holds while an earlier command for this device still waits for its result.
+        if (findPendingSwitch(dev) != null) return
+
         // The ripple argument follows the button's current status: true when the status is 1,
         // false otherwise.
         if (btnView.currentStatus == 1) {
@@ -152,6 +242,8 @@
             val module = modules[0]
             // Status 3 is set on the button before controlItemSwitch is called with the device and
             // its first module.
+            // The wait is recorded first, while dev still holds the value from before the command.
+            startPendingSwitch(dev)
             btnView.updateStatus(3)
             detailsVM.controlItemSwitch(dev, module)
         }
